The clock checks can only print their verdict, and they read the system clock three times. Because the equality test takes its own fresh reading, a backward step seen only on that third read falls into the "moving forward" branch. The result also cannot be captured, and the clock cannot be swapped out, so the checks are hard to test. I want a clock-order check that judges both comparisons against a single later reading and returns the message it prints. It should work with a clock the caller supplies, and also with the JVM's elapsed-time clock. Existing methods and their output must not change.

Every numbered clock check has the same shape. It takes a mark from `System.currentTimeMillis()`, then compares a fresh read against the mark with `<`, and if that fails compares yet another fresh read with `==`. The comment on `checkClockOrder1` already admits the weakness. Its else branch "covers every inequality", so a third read below the mark prints "Ok, time still moving forward". The verdict describes three readings, not two, and one of the three printed outcomes can be reached for the opposite reason.

The second gap is that nothing comes back to the caller. The only effect is a line on standard output, and the clock is hard-wired to the wall clock. A test cannot feed in 500 then 499 and check the answer. It cannot even observe the answer without capturing `System.out`.

I do not want to rewrite the eight numbered checks. Their behaviour, including the three reads, is what they promise today, and some caller may depend on their exact output. Instead I add one new public check that takes a `LongSupplier`. It reads the mark, takes exactly one later reading, and picks the verdict from that pair. It then prints the verdict and returns the same string. With one later value, "less than", "equal" and "otherwise" split the possibilities cleanly, so the backward message is printed exactly when the later reading is below the mark.

I put the decision in a separate static method, `clockVerdict(long mark, long later)`. It has no I/O and no clock, so it is the natural thing to test for every branch, and the supplier-based check only wires a clock to it. I considered putting the comparison inline in the new check, mirroring the numbered methods. That would leave nothing that can be checked without printing to stdout. A pure function of two longs is the smallest testable unit here.

The three message texts now appear in two kinds of place: the literals in the numbered checks and the strings the verdict method returns. I lift them into public static final constants, `BACKWARD_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`. That lets a caller compare the returned verdict against a name rather than a copied literal. I leave the literals in the eight numbered methods alone. Routing them through the constants would spread this work across every check for no visible gain. The values are identical character for character, so the two cannot disagree today.

For the second option, I add `checkMonotonicOrder()`, which passes `System::nanoTime` to the supplier-based check. That clock measures elapsed time and is not moved when someone sets the system time. That makes it the obvious thing to compare against the wall-clock checks. With it the backward message is not expected, and the still message appears only if two reads return the same nanosecond value. I do not add a no-argument variant that defaults to `System.currentTimeMillis()`. The numbered methods already cover the wall clock, and `System::currentTimeMillis` is one method reference away for anyone who wants the single-read version of it.

Take a supplier that yields 500 and then 499. The new check prints and returns "Time travelling, woo hoo!", and the supplier is called exactly twice. With 500 and 500 it returns "Time stood still!", and with 500 and 501 it returns "Ok, time still moving forward". Now compare `checkClockOrder1` with readings 500, 500 and 499. The mark is 500, the less-than read of 500 fails, and the equality read of 499 also fails. It therefore prints the forward message even though the last reading went backwards. That is exactly the case the new check resolves differently.

The comparison in `clockVerdict` uses `<` and `==` on the raw values, the same operators as the existing checks. For `System.nanoTime()` the platform advises comparing differences rather than raw values, because of possible numeric wrap. A wrap within one check would need centuries of uptime, so I keep the direct comparison. That keeps the verdict identical in meaning to the wall-clock checks for any pair of values. A mark of `Long.MAX_VALUE` followed by `Long.MIN_VALUE` from a custom supplier is judged backward, which is simply what `<` says.

A null supplier fails on the first `getAsLong()` call with a NullPointerException before anything is printed. I do not add a separate guard, because the failure already happens before any output and a guard would add nothing the caller can act on. A supplier that throws propagates its exception the same way, and nothing is printed.

The new methods add state to nothing. The class still has no instance fields, and the only fields it gains are the three constant strings. The header comment currently says "There are no fields". That is about to become false, so I narrow it to say there are no mutable fields, which is what the sentence was guarding. I also note there that the supplier-based check returns what it prints, since, unlike the numbered checks, its output reaches the caller as a value.

The class Javadoc says "Each comparison takes a fresh" reading. That stays true of the numbered methods but not of the new one, so I scope the sentence to the numbered `checkClockOrder` methods. I then add a sentence saying the supplier-based check reads once after the mark and judges both comparisons against that reading. On `checkClockOrder1`, whose Javadoc walks through the three-read example, I add a pointer to the single-read check for callers who want a consistent verdict. Its inline comments about the third read remain accurate and stay as they are.

Placement follows the file's grouping. The constants sit directly under the class declaration, where the Javadoc that introduces them ends. The supplier-based check goes right after `checkClockOrder1`, the documented representative of the numbered checks. The elapsed-time variant and the static verdict method follow `checkClockOrder8`, after the last clock check and before the exception wrappers. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

Tests should call `clockVerdict` directly on the three cases 500/499, 500/500 and 500/501, and assert the returned string equals the matching constant. A second test should drive `checkClockOrder(LongSupplier)` with a supplier over a fixed array. It should assert both the return value and that the supplier was consumed exactly twice, and, with stdout captured, that the printed line equals the returned verdict. It is also worth asserting that each constant equals the literal the numbered methods print. If someone later edits one without the other, the two paths would silently disagree. `checkMonotonicOrder` can only be asserted loosely, that it returns the still or forward message, because the real clock decides which.

@@ -1,21 +1,34 @@
 /*
  * Collects stateless methods that print a verdict on the order of system clock readings, throw an
  * unchecked wrapper around a checked exception, print a greeting, run an empty loop or hand out a
- * new Date. There are no fields, so no call affects another and no call order is required. Output
- * from the clock and greeting methods goes to standard output. The Date methods return a fresh
- * object per call.
+ * new Date. There are no mutable fields, only constant message texts, so no call affects another
+ * and no call order is required. Output from the clock and greeting methods goes to standard
+ * output; the clock check that takes a caller-supplied clock also returns the verdict it printed.
+ * The Date methods return a fresh object per call.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Checks whether the system clock moves forward between reads.
  *
- * <p>Each comparison takes a fresh {@code System.currentTimeMillis()} reading, so the two
- * comparisons in a check may see different values.
+ * <p>In the numbered {@code checkClockOrder} methods each comparison takes a fresh
+ * {@code System.currentTimeMillis()} reading, so the two comparisons in a check may see different
+ * values. {@link #checkClockOrder(LongSupplier)} instead takes one reading after the mark and
+ * judges both comparisons against it, using whatever clock the caller supplies.
  */
 public class ClockProbe2 {
+
+  /** Printed when the later reading is below the mark. */
+  public static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+  /** Printed when the later reading equals the mark. */
+  public static final String STILL_MESSAGE = "Time stood still!";
+
+  /** Printed when the later reading is above the mark. */
+  public static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
   /**
    * Always throws a RuntimeException wrapping a new checked Exception with message "Failed". The
@@ -33,7 +46,8 @@
   /**
    * Takes a start mark t0, then compares fresh reads against it. If the less-than read is 500 and
    * t0 is 500, the equality test reads again; a value of 500 prints the still message, and 501
-   * prints the forward message.
+   * prints the forward message. Use {@link #checkClockOrder(LongSupplier)} where one consistent
+   * verdict for a single later reading is wanted.
    */
   public void checkClockOrder1() {
     long t0 = System.currentTimeMillis();
@@ -52,6 +66,24 @@
     }
   }
 
+  /**
+   * Takes a start mark from {@code clock}, then one further reading, and prints and returns the
+   * verdict for that pair. Because both comparisons use the same later reading, a backward step
+   * always yields the backward message; it cannot fall through to the forward message the way a
+   * third read can in the numbered checks. For mark 500 and later reading 499 the result is the
+   * backward message, for 500 the still message and for 501 the forward message.
+   *
+   * @param clock source of readings; called exactly twice per check
+   * @return the message that was printed
+   */
+  public String checkClockOrder(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    long later = clock.getAsLong();
+    String verdict = clockVerdict(mark, later);
+    System.out.println(verdict);
+    return verdict;
+  }
+
   public void throwWrappedFailure2() {
     try {
       throw new Exception("Failed");
@@ -158,6 +190,32 @@
   }
 
   /**
+   * Same as {@link #checkClockOrder(LongSupplier)} with {@code System.nanoTime()} as the clock.
+   * That clock measures elapsed time and is not moved by changes to the system time, so the
+   * backward message is not expected; the still message appears when two reads return the same
+   * nanosecond value.
+   *
+   * @return the message that was printed
+   */
+  public String checkMonotonicOrder() {
+    return checkClockOrder(System::nanoTime);
+  }
+
+  /**
+   * Names the verdict for a mark and one later reading: the backward message when later is below
+   * mark, the still message when they are equal and the forward message otherwise. The texts match
+   * those printed by the numbered checks.
+   */
+  public static String clockVerdict(long mark, long later) {
+    if (later < mark) {
+      return BACKWARD_MESSAGE;
+    } else if (later == mark) {
+      return STILL_MESSAGE;
+    }
+    return FORWARD_MESSAGE;
+  }
+
+  /**
    * Each call throws a new RuntimeException whose getCause() is the inner Exception, so callers
    * catching RuntimeException see both messages in the chain.
    */
